A setup built from a list of interface classes only ever tries the first class. If that output cannot be made or opened, for example because the device is missing, the setup ends up with no interface and no info. It never tries the other classes it was given, even though the list exists to offer alternatives. Calling open() later just fails.

The setup should try the classes in the given order and use the first one that works. open() should try them again when nothing could be opened before. Callers should also be able to switch to a class with its default settings.

The convenience constructor that takes a list of interface classes stores the array, then reads `ifaceClasses[0]` and does all of its work with that one class. By reflection it calls the static `defaultParamInfo()` and `makeInfo(null, paramInfo)`. If that yields an info, it calls `info.getInstance()` and sets `currentInterface` and `currentInfo`. Every failure along the way is logged. A reflection failure leaves `info` null, and a failing `getInstance()` nulls both fields. In either case the setup is left with nothing. The remaining classes in the array are never looked at during construction, although they are stored and handed out by `getInterfaceClasses()`.

That is the gap. A caller that writes `new SoundSetup(MidiOutputInterface.class, ContinuousPitchMidiOutputInterface.class)` is offering a choice, and the natural reading is "use the first of these that works". Take a machine where the first class's `getInstance()` throws `InterfaceUnavailableException`. Today the constructor logs it and leaves `currentInterface` and `currentInfo` both null. `isOpen()` returns false, and `open()` throws `IllegalStateException("No current interface info")`. Code elsewhere that does `setup.getCurrentInterface().getClass()` or `setup.getCurrentInterface().close()` would hit a NullPointerException. With the new behaviour the constructor moves on to the second class. If that one opens, `getCurrentInterface()` returns it and `getCurrentInfo()` returns its default info. When the first class works, nothing changes: it is tried first and the loop stops there.

The second weak spot is `open()`. When both fields are null, it throws straight away. The comments in the constructor even say that a failure leaves both fields null "so open() later reports the missing info". A device that was absent when the setup was built may be present later. The setup still knows its classes, so `open()` can try them again in order before giving up. It should only throw `IllegalStateException` when none of them can be opened. I keep the same exception type and the same message text, so callers that catch it or test for it see no difference in that case. The javadoc's "iff" condition has to be reworded, because null fields alone no longer imply the exception.

I split the constructor's inline logic into three private helpers. `makeDefaultInfo(iclass)` is a static method holding the reflection calls and the five catch blocks exactly as they are. It returns the info, or null after logging. `openDefault(iclass)` makes the default info and calls `getInstance()`. It assigns `currentInterface` and `currentInfo` only after `getInstance()` has returned, logs `SecurityException` and `InterfaceUnavailableException` as before, and returns whether it succeeded. `openFirstAvailable()` walks `interfaceClasses` in order and stops at the first success. The constructor then shrinks to storing the array and calling `openFirstAvailable()`. `open()` calls that same helper in its both-null branch.

The constructor's existing comments suggest another option: keep the constructor as it is and only add a retry to `open()`. That would leave a freshly built setup without an interface even when a later class would work on the spot. Callers that read `getCurrentInterface()` right after construction would still get null. Trying the classes during construction is what the list of classes is for.

Another tempting route is to loop over the classes directly inside the constructor body and copy the loop into `open()`. That duplicates the reflection block and its five catch clauses. Keeping one helper per step also lets the new public method reuse `openDefault` without a third copy.

One change in the failure path matters. The old code nulled both fields when `getInstance()` threw. The new `openDefault` simply leaves the fields alone on failure. In the constructor the fields start out null, so the end state is the same as before. In `open()` they are null by definition of that branch. The reason for not clearing them is the new public method.

That method is `setCurrentInterfaceClass(iclass)`. It is the class-based counterpart of `setCurrentInfo`: it closes the current interface and then tries to open an interface of the given class with that class's default info. On success it sets both fields and returns true. On failure it returns false and leaves the previous interface and info in place, which means the old interface is now closed. This mirrors what `setCurrentInfo` already documents for a failing `getInstance()`. A caller can then recover with `setup.open()`, because the closed interface object is still there. If the method nulled the fields instead, `open()` would go off trying the class list, which is not what a caller who asked for one specific class expects. I return a boolean rather than throwing, because reflection failures are only logged everywhere else in this class and the helper reports success as a flag. I don't limit it to classes in `interfaceClasses`. Any class with the two static members works, just as `setCurrentInfo` accepts any info.

The empty-argument case needs care. Today `new SoundSetup()` through the varargs constructor throws `ArrayIndexOutOfBoundsException` at `ifaceClasses[0]`. A plain loop over an empty array would quietly produce a setup with nothing in it, which would be a silent change in behaviour. I keep the exception by checking `ifaceClasses.length == 0` and throwing `new ArrayIndexOutOfBoundsException(0)`, with a comment saying why. A null array still fails with a NullPointerException, at the length check instead of the index, as it does today. I add no guard for null elements. A null first element already fails today with an uncaught NullPointerException from `iclass.getMethod`, and that stays true for whichever null element the loop reaches first.

Whatever reflection throws outside the caught exceptions, such as a ClassCastException from a badly typed `makeInfo`, still propagates uncaught, exactly as before, since the try block is moved unchanged into `makeDefaultInfo`.

The javadoc of the convenience constructor ("using default information of the first class") and the inline comment about only the first class become false and are rewritten. The comment about `open()` reporting the missing info now has to mention the retry. `getInterfaceClasses()` gains a note that the order is the order of trying. The comment on the reflection call about the null device info moves into the helper's javadoc, because it still holds there. Interfaces created from info are still treated as already open, so neither the constructor nor the retry in `open()` calls `open()` on a new instance. That matches the existing `currentInfo.getInstance()` branch. No imports are needed, since everything used is already imported.

For callers, the single-class constructor `new SoundSetup(MidiOutputInterface.class)` behaves as before: the same class is tried, with the same logging and the same result. The two-class constructor call gives the same result whenever the first class works. The `SoundSetup(OutputInterface, ...)` and `SoundSetup(OutputInterface)` constructors, `setCurrentInterface`, `setCurrentInfo`, `close` and `isOpen` are untouched.

A test should pin down four cases. First, a setup built from a failing class followed by a working class ends up with an interface of the second class and that class's default info. Second, with a working first class the first class is chosen. Third, `open()` on a setup where nothing could be opened throws `IllegalStateException` with the unchanged message when every class still fails. Fourth, `setCurrentInterfaceClass` returns false and keeps the previous info when the requested class fails. Such a test probably needs a small stub interface class whose static `makeInfo` returns an info whose `getInstance()` throws.

@@ -41,57 +41,22 @@
     /**
      * Convenience.
      * Create a setup from the provided interface classes to choose from,
-     * using default information of the first class.
+     * using default information of the first class that can be opened.
+     * The classes are tried in the given order; failures are logged.
+     * If none can be opened, current interface and info stay null
+     * and open() tries the classes again.
      * @param ifaceClasses interface classes to choose from
      */
     public SoundSetup(Class<? extends OutputInterface>... ifaceClasses)
     {
         interfaceClasses = ifaceClasses;
-        // Only the first class is used to build the default; an empty argument list throws
-        // ArrayIndexOutOfBoundsException here.
-        Class<? extends OutputInterface> iclass = ifaceClasses[0];
-
-        OutputInterface.Info info = null;
-        try
-        {
-            /* make default information by calling static members by reflection */
-            OutputInterface.ParamInfo paramInfo = (OutputInterface.ParamInfo) iclass.getMethod("defaultParamInfo").invoke(null);
-            // The device info is passed as null, so makeInfo must accept a missing device and pick
-            // its own default.
-            info  = (OutputInterface.Info)   iclass.getMethod("makeInfo", OutputInterface.DevInfo.class, OutputInterface.ParamInfo.class).invoke(null, (OutputInterface.DevInfo) null, paramInfo);
-        } catch(NoSuchMethodException ex) {
-                // Every reflection failure is only logged, leaving info null for the next step.
-                Logger.getLogger(SoundSetup.class.getName()).log(Level.SEVERE, null, ex);
-        } catch(SecurityException ex) {
-                Logger.getLogger(SoundSetup.class.getName()).log(Level.SEVERE, null, ex);
-        } catch(IllegalAccessException ex) {
-                Logger.getLogger(SoundSetup.class.getName()).log(Level.SEVERE, null, ex);
-        } catch(IllegalArgumentException ex) {
-                Logger.getLogger(SoundSetup.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InvocationTargetException ex) {
-        Logger.getLogger(SoundSetup.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        /* now try and open the output interface */
-        if(info != null) try
-        {
-            // If reflection failed above, info is still null and both fields stay null,
-            // so open() later reports the missing info.
-            currentInterface = info.getInstance();
-
-            /* set info only in case of success */
-            currentInfo      = info;
-        } catch(SecurityException ex) {
-                // On failure both fields are cleared together, so open() later reports the missing
-                // info instead of retrying a bad one.
-                currentInterface = null;
-                currentInfo      = null;
-                Logger.getLogger(SoundSetup.class.getName()).log(Level.SEVERE, null, ex);
-        } catch(InterfaceUnavailableException ex) {
-                currentInterface = null;
-                currentInfo      = null;
-                Logger.getLogger(SoundSetup.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // An empty argument list still throws ArrayIndexOutOfBoundsException, as there is no class
+        // to build a default from.
+        if(ifaceClasses.length == 0) throw new ArrayIndexOutOfBoundsException(0);
+
+        // Each class is tried in order until one opens. If none does, both fields stay null,
+        // so open() later tries the classes again and reports the missing info if that fails too.
+        openFirstAvailable();
     }
 
     /**
@@ -109,7 +74,8 @@
     }
 
     /**
-     * Gets the sound interface classes specified in this setup.
+     * Gets the sound interface classes specified in this setup,
+     * in the order they are tried when no interface could be opened.
      * @return the sound interface classes
      */
     public Class<? extends OutputInterface>[] getInterfaceClasses()
@@ -138,6 +104,20 @@
         if(currentInterface != null) currentInterface.close();
         currentInterface = iface;
         currentInfo = iface.getInfo();
+    }
+
+    /**
+     * Sets an interface of the provided class, using the default information of that class.
+     * Closes the currently open interface first.
+     * If the default interface cannot be made or opened, the failure is logged, false is returned
+     * and the previous (now closed) interface and its info stay current.
+     * @param iclass interface class to use
+     * @return true iff an interface of the class was opened and set as current
+     */
+    public boolean setCurrentInterfaceClass(Class<? extends OutputInterface> iclass)
+    {
+        if(currentInterface != null) currentInterface.close();
+        return openDefault(iclass);
     }
 
     /**
@@ -182,9 +162,12 @@
      * Opens the current interface.
      * Declared to throw SoundControlException because this is a common exception base class
      * for any exceptions thrown by Interface.open().
-     * Throws IllegalStateException if currently closed interface has null as info.
+     * If there is neither a current interface nor current info, the interface classes
+     * of this setup are tried again in order, and the first one that opens becomes current.
+     * Throws IllegalStateException if none of them can be opened.
      * @throws SoundControlException from interface.open()
-     * @throws IllegalStateException iff currentInterface is null and currentInfo is null
+     * @throws IllegalStateException iff currentInterface is null, currentInfo is null
+     *                               and none of the interface classes can be opened
      */
     public void open()
         throws
@@ -195,7 +178,12 @@
         {
             if(currentInfo == null)
             {
-                throw new IllegalStateException("No current interface info");
+                /* nothing could be opened so far: try the interface classes again in order */
+                if(!openFirstAvailable())
+                {
+                    throw new IllegalStateException("No current interface info");
+                }
+                return;
             }
             // Interfaces built from info are taken as already open, so open() is not called on a
             // fresh instance.
@@ -215,4 +203,75 @@
         // A missing interface counts as closed rather than throwing.
         return currentInterface != null ? currentInterface.isOpen() : false;
     }
+
+    /**
+     * Tries the interface classes of this setup in their given order
+     * and sets the first one whose default interface can be made and opened as current.
+     * Failures of the classes tried are logged.
+     * @return true iff an interface was opened and set as current
+     */
+    private boolean openFirstAvailable()
+    {
+        for(Class<? extends OutputInterface> iclass : interfaceClasses)
+        {
+            if(openDefault(iclass)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the default information of the provided class and opens an interface from it.
+     * Sets interface and info as current only in case of success; failures are logged
+     * and leave both fields as they are.
+     * @param iclass interface class
+     * @return true iff an interface was opened and set as current
+     */
+    private boolean openDefault(Class<? extends OutputInterface> iclass)
+    {
+        OutputInterface.Info info = makeDefaultInfo(iclass);
+        if(info == null) return false;
+
+        try
+        {
+            OutputInterface iface = info.getInstance();
+
+            /* set interface and info only in case of success */
+            currentInterface = iface;
+            currentInfo      = info;
+            return true;
+        } catch(SecurityException ex) {
+                Logger.getLogger(SoundSetup.class.getName()).log(Level.SEVERE, null, ex);
+        } catch(InterfaceUnavailableException ex) {
+                Logger.getLogger(SoundSetup.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
+    }
+
+    /**
+     * Makes default information for the provided class by calling its static members
+     * defaultParamInfo() and makeInfo() by reflection.
+     * The device info is passed as null, so makeInfo must accept a missing device and pick
+     * its own default.
+     * @param iclass interface class
+     * @return the default info, or null if reflection failed (the failure is logged)
+     */
+    private static OutputInterface.Info makeDefaultInfo(Class<? extends OutputInterface> iclass)
+    {
+        try
+        {
+            OutputInterface.ParamInfo paramInfo = (OutputInterface.ParamInfo) iclass.getMethod("defaultParamInfo").invoke(null);
+            return (OutputInterface.Info) iclass.getMethod("makeInfo", OutputInterface.DevInfo.class, OutputInterface.ParamInfo.class).invoke(null, (OutputInterface.DevInfo) null, paramInfo);
+        } catch(NoSuchMethodException ex) {
+                Logger.getLogger(SoundSetup.class.getName()).log(Level.SEVERE, null, ex);
+        } catch(SecurityException ex) {
+                Logger.getLogger(SoundSetup.class.getName()).log(Level.SEVERE, null, ex);
+        } catch(IllegalAccessException ex) {
+                Logger.getLogger(SoundSetup.class.getName()).log(Level.SEVERE, null, ex);
+        } catch(IllegalArgumentException ex) {
+                Logger.getLogger(SoundSetup.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvocationTargetException ex) {
+                Logger.getLogger(SoundSetup.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
 }
